The coroutine that reads a captured passport frame ignores cancellation once it has started. It is given the scope it runs in but discards it. If that scope is cancelled while the job is setting up, the job still prepares text recognition, hands the frame over and lets the result go to the view model. That is wasted work, and it can deliver a scan nobody is waiting for any more.

A job whose scope is already cancelled should drop its frame quietly, without raising an error. Frames in a live scope must be recognised exactly as today, and the job must be started the same way.

The body in invokeSuspend is a straight line. It rethrows a failed resume, builds a TextRecognizerDetector, builds an MrzScanListener around the view model and calls process with the frame. The header comment says it never suspends, and that matters here: coroutine cancellation is cooperative, and a body without a suspension point has nowhere to notice it unless it asks. This one never asks.

It also could not ask easily, because the scope is lost on the way in. create receives it as obj and passes only the model, the frame and the continuation to the new instance. So the cause sits in create and the symptom in invokeSuspend, and both need attention.

Part of the problem is already covered. When launch dispatches a coroutine that was cancelled before it got a thread, kotlinx.coroutines resumes it with a failure, and ResultKt.throwOnFailure ends it there. What stays open is the time after that line, above all while the detector is being constructed. The direct route is open too: the header says invoke builds a copy and runs it with Unit, so throwOnFailure has no failure to see on that path, whatever state the scope is in.

I want the copy made by create to remember its scope and the body to consult it twice. The first check comes before the detector is built, so a dead scope costs nothing. The second comes right before process, because building a recogniser is probably the slowest step here before the hand-over, and a user can leave the screen during it. A single check at the top would miss that case; a single check at the end would build a detector for nothing.

For the response I prefer returning Unit.INSTANCE to throwing a CancellationException. Under launch the job is already cancelled, so a normal return does not turn it into a successful one, and nothing is offered to the exception handler that CallbackFrameProcessor puts in the context. For anyone going through invoke, a quiet return also keeps the result they get today. Reading the job from the continuation's context would be another way to learn the state, but the scope is already handed to create, so keeping it is the more direct choice.

The constructor needs care. CallbackFrameProcessor calls new ProcessFrameJob(vm, frame, null) and passes the result to launch, so the public three-argument form has to stay. It can delegate to a private form that also takes the scope, with null for the scope. That instance is only a template from which create makes the running copy, so having no scope is legitimate there. The check must therefore treat a missing scope as not cancelled rather than fail on it. create will now cast obj to CoroutineScope, which is the receiver type launch supplies.

Take a job whose scope is cancelled while new TextRecognizerDetector() is running. Under the present lines the listener is built next, process receives the frame, and a recognised result can still go to the view model. Under the new lines CoroutineScopeKt.isActive gives false at the second check, process is not called and the method returns Unit.INSTANCE. Take instead a job with a live scope: isActive gives true both times, and the detector, the listener and the process call follow in the same order as now, again ending in Unit.INSTANCE.

There is a limit I accept. Once process has been called, this class has no further say. If recognition finishes asynchronously, which is probable given that results arrive through a listener, a cancellation after the hand-over can still be followed by a result. Stopping that would belong in the listener or the detector, and I would have to check how those behave first. The null check that vm.getClass() performs stays ahead of the first cancellation check, so a missing model still fails as it does now.

A test should pin down the cancelled and the live case. Calling invoke with a scope whose job is already cancelled should return Unit and leave the view model untouched, while an active scope should still lead to recognition. A scope without any job counts as active and should behave like the live one. Cancellation between the two checks is harder to provoke because the detector is constructed inside the method, so I would cover that by review rather than bend the class for it. The header comment and the one above invokeSuspend also have to mention the dropped frame, since both describe the recognition as unconditional.

@@ -3,7 +3,9 @@
  * hands it the captured frame together with an MrzScanListener for the view model. It never
  * suspends, so invokeSuspend finishes in a single step and results reach the view model only
  * through the listener. create copies the model and frame into a new instance for each
- * continuation, and invoke builds that copy and runs it with Unit.
+ * continuation, together with the scope it runs in, and invoke builds that copy and runs it with
+ * Unit. Because there is no suspension point, the body checks the scope itself and drops the frame
+ * once the scope is cancelled.
  */
 package passport.mrz;
 
@@ -12,6 +14,7 @@
 import camera.Frame;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,19 +41,28 @@
 
     public final PassportMRZReadViewModel model;
     public final Frame frame;
+    // Scope of the running coroutine. It is null in an instance built through the public
+    // constructor, which only serves as the template for create.
+    private final CoroutineScope scope;
 
     public ProcessFrameJob(PassportMRZReadViewModel passportMRZReadViewModel, Frame frame, Continuation<? super ProcessFrameJob> continuation) {
+        this(passportMRZReadViewModel, frame, null, continuation);
+    }
+
+    private ProcessFrameJob(PassportMRZReadViewModel passportMRZReadViewModel, Frame frame, CoroutineScope scope, Continuation<? super ProcessFrameJob> continuation) {
         super(2, (Continuation) continuation);
         this.model = passportMRZReadViewModel;
         this.frame = frame;
+        this.scope = scope;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProcessFrameJob(this.model, this.frame, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessFrameJob(this.model, this.frame, (CoroutineScope) obj, (Continuation) continuation);
     }
 
-    // Runs text recognition on the frame and reports the result to the scan listener.
+    // Runs text recognition on the frame and reports the result to the scan listener. If the scope
+    // is cancelled before the frame is handed over, the frame is dropped and nothing is reported.
     @Override
     public final Object invokeSuspend(Object obj) {
         // If the coroutine is resumed with a failure, it rethrows here, and the exception reaches
@@ -58,12 +70,24 @@
         ResultKt.throwOnFailure(obj);
         PassportMRZReadViewModel vm = this.model;
         vm.getClass();
+        if (isScopeCancelled()) {
+            return Unit.INSTANCE;
+        }
         // A new detector is built for each frame, so no detector state carries over between
         // frames.
         BaseDetector<a_2> textDetector = new TextRecognizerDetector();
         MrzScanListener listener = new MrzScanListener(vm);
+        // The scope may have been cancelled while the detector was being built.
+        if (isScopeCancelled()) {
+            return Unit.INSTANCE;
+        }
         textDetector.process(this.frame, listener);
         return Unit.INSTANCE;
+    }
+
+    // An instance without a scope has nothing that could cancel it.
+    private boolean isScopeCancelled() {
+        return this.scope != null && !CoroutineScopeKt.isActive(this.scope);
     }
 
     @Override
